When a promo payload lacks several required fields, reading it names only the first one, in the fixed field order. Someone diagnosing a bad response then fixes that field, reads again, and meets the next one. We want a single failure that names every required field absent from the object, in the usual field order and separated by a comma and a space, so the whole gap is clear at once. A payload missing exactly one field must fail as it does today, and a complete payload must still read into the same value.

The end-of-object branch of readPromo is a ladder of null checks, one per required field. Each rung calls Assertions.missingField with one literal name and then has a throw null behind it. The first rung that matches ends the read, so whatever else is absent never gets mentioned. The comment above the branch says as much: with both details and title missing, only details is reported.

That is a poor fit for a method that gathers everything before it judges anything. By the time selectName falls through to the default branch, all ten locals are settled, and each null one stands for a field that was not read. The full answer is already in hand, and the ladder discards all but the first part of it. With ten required fields, a response that has changed shape can take several rounds to understand, each round revealing one more name.

Take an object that has everything except details and title. Today banner and completed pass, details2 is null, and missingField receives "details"; title is never looked at. Under the new check the two absent names are gathered first and missingField receives "details, title". An empty object is the extreme case: today it yields "banner" alone, and afterwards it yields all ten names, from banner through to __typename.

The single-gap case has to stay put, and it does. If only subtitle is absent, the ladder passes "subtitle" today, and joining a one-element list also gives "subtitle", with no separator. The failure still goes through Assertions.missingField with the same reader at the same point, so I expect the exception type and any position information to be what they are now. The only difference a caller can notice is the longer name when two or more fields are missing. If some code compares that text exactly it would notice too, though that seems unlikely and is worth a quick search.

I considered keeping the ladder and having each rung append to a list. That spells out ten names a second time beside FIELD_NAMES, and the two could drift apart. FIELD_NAMES already fixes the order in which fields are checked, so a small private helper can take the values in that order and pick out the name at each null position. This keeps the names readPromo uses in one place and makes the reporting order follow the list by construction.

The price of that is a dependence on position. The values handed to the helper must line up with FIELD_NAMES, just as the switch cases already must. I accept it because the constructor call right below takes its arguments in the same order, so a mismatch should stand out when the two are read together. The comment on FIELD_NAMES warns about reordering the list without the cases; it needs to mention this second dependence, since otherwise a reorder could fix the cases and still make failures name the wrong field.

The other route would be to throw an exception of our own with a fuller message. I don't want that: it would change what callers catch for the sake of wording, and it would set this reader apart from the convention it follows now. Passing a joined string as the name is a little loose, because the parameter is meant for one field, but it keeps the failure on the same path. A comma and a space read clearly, and none of the ten names contains either.

Two details of the branch need care. The default label comes first in the switch, so it must never complete normally or it would run into the banner case; ending it with an unconditional return guarantees that, and the throw null stays behind the missingField call as before. The other is completed, which is a boxed Boolean until the end. Today it is unboxed right after its own null check; it now has to be unboxed only once the list of missing names is known to be empty, otherwise an absent completed would surface as a bare NullPointerException instead of a named field.

The signature of readPromo does not change, which matters because both ChallengeNodeAdapter and IdentifiedAdapter call it with a reader and the scalar adapters and use the returned GameChallengeParts directly. For a complete object they get a value built from the same ten arguments in the same order. The helper can be private, as nothing outside needs it.

A test should pin four things. An object without details and title fails with both names, details first, even when the remaining JSON fields arrive in a shuffled order. An object without only subtitle fails with exactly the text it gives now. An object without completed and id names both, which covers the unboxing. And a complete object with completed set to false still reads successfully, so that false is never mistaken for absent.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.util.CommonUtils;
@@ -27,12 +28,14 @@
     /**
      * The position of each name here is what selectName returns and what the switch cases in
      * readPromo use, so reordering this list without the cases would send values to the wrong
-     * fields.
+     * fields. The values passed to missingFieldNames follow the same order and must be moved too,
+     * or a failure would name the wrong field.
      */
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"banner", "completed", "details", "expiresAt", "game", "id", "image", "title", "subtitle", "__typename"});
 
     /**
-     * All ten fields are required. The locals title, subtitle, id and typename hold the fields of
+     * All ten fields are required, and a single failure names every one that is missing. The
+     * locals title, subtitle, id and typename hold the fields of
      * those names (typename holds __typename). That matches the constructor order: banner, completed, details, expiresAt, game,
      * id, image, title, subtitle, __typename.
      */
@@ -52,47 +55,17 @@
             // Returns the index of the next known name, or -1 at the end of the object; unknown
             // names are skipped and a repeated field overwrites the earlier value.
             switch (jsonReader2.selectName(FIELD_NAMES)) {
-                // Fields are checked in FIELD_NAMES order, so if both details and title are
-                // missing, only details is reported.
+                // All missing fields are reported together in FIELD_NAMES order, so if both
+                // details and title are missing, the reported name is "details, title".
                 default:
-                    if (banner == null) {
-                        Assertions.missingField(jsonReader22, "banner");
+                    List<String> missing = missingFieldNames(banner, completed, details2, instant, game2, id, secondImage, title, subtitle, typename);
+                    if (!missing.isEmpty()) {
+                        Assertions.missingField(jsonReader22, String.join(", ", missing));
                         throw null;
-                    } else if (completed == null) {
-                        Assertions.missingField(jsonReader22, "completed");
-                        throw null;
-                    } else {
-                        // completed is unboxed only after its null check, since GameChallengeParts
-                        // takes a primitive boolean.
-                        boolean booleanValue = completed.booleanValue();
-                        if (details2 == null) {
-                            Assertions.missingField(jsonReader22, "details");
-                            throw null;
-                        } else if (instant == null) {
-                            Assertions.missingField(jsonReader22, "expiresAt");
-                            throw null;
-                        } else if (game2 == null) {
-                            Assertions.missingField(jsonReader22, "game");
-                            throw null;
-                        } else if (id == null) {
-                            Assertions.missingField(jsonReader22, "id");
-                            throw null;
-                        } else if (secondImage == null) {
-                            Assertions.missingField(jsonReader22, "image");
-                            throw null;
-                        } else if (title == null) {
-                            Assertions.missingField(jsonReader22, "title");
-                            throw null;
-                        } else if (subtitle == null) {
-                            Assertions.missingField(jsonReader22, "subtitle");
-                            throw null;
-                        } else if (typename != null) {
-                            return new GameChallengeParts(banner, booleanValue, details2, instant, game2, id, secondImage, title, subtitle, typename);
-                        } else {
-                            Assertions.missingField(jsonReader22, "__typename");
-                            throw null;
-                        }
                     }
+                    // completed is unboxed only after the missing-field check, since
+                    // GameChallengeParts takes a primitive boolean.
+                    return new GameChallengeParts(banner, completed.booleanValue(), details2, instant, game2, id, secondImage, title, subtitle, typename);
                 case 0: {
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // ObjectAdapter with buffering off opens the nested banner object, delegates
@@ -144,6 +117,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, in FIELD_NAMES order. The caller passes
+     * one value per name, in that same order.
+     */
+    private static List<String> missingFieldNames(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     /**
